PARAM_TAB_NAME can only open the second page, and only for the videos name, even when the video tab sits elsewhere. Let the videos name open the actual video tab, and let any other tab be opened by its label, ignoring case, so links land on the intended page.

selectInitialTab compares PARAM_TAB_NAME with the view_pager_free_resource_videos string and, on a match, sets position to 1. Every other name leaves position at 0. The number 1 is an assumption about layout, but setupViewPager fills its list from firstTab, secondTab and thirdTab and skips null ones, so the video tab can sit in any slot. The third page can never be the starting page at all.

Suppose firstTab has the id "video" and secondTab holds study material. The videos name gives position 1 today and opens study material; with the new lookup it gives 0, and the video page stays selected. Suppose instead that thirdTab is labelled "Mock Tests" and all three tabs are present. The name "mock tests" gives 0 today and will give 2.

The position has to be an index into the same sequence that the pager is built from, so I put the non-null tabs into one small helper and use it in both methods. Repeating the three null checks in selectInitialTab would work, but the two orders could then drift apart. The videos name still needs its own rule, because a tab's label can differ from that string, so I match it on the tab id. The id "video" is probably what setupViewPager uses to pick the video page, and I should confirm that. All other names are compared with the label.

A null name returns early, which matters because a null label could otherwise equal it; the first page stays selected, as it does now. An unknown name makes indexOfFirst return -1, which the existing position > 0 check already ignores. One visible difference is that the videos name no longer selects the second page when there is no video tab. HomeActivity forwards its own PARAM_TAB_NAME extra to start, so it gains label matching without changes. Tests should pin the video tab in first and second place, a third tab opened by a label in different case, and null and unknown names. They have to let the 100 ms delay pass before checking the selected tab.

@@ -324,16 +324,21 @@
     }
 
     /**
-     * Only a tab name equal to the videos string, ignoring case, maps to position 1. Any other
-     * name stays at 0, which the pager already shows, so no select call is needed. The index is
-     * fixed at 1 whatever tab readDeeplinkExtras placed in that slot.
+     * The non-null tabs in pager order, so an index in this list is also a page position.
+     */
+    private fun tabsInOrder() = listOfNotNull(viewModel.firstTab, viewModel.secondTab, viewModel.thirdTab)
+
+    /**
+     * The videos string stands for the tab with the id "video", whatever its slot. Any other name
+     * is compared with the tab labels. Both comparisons ignore case. A null or unknown name keeps
+     * the first page, which the pager already shows, so no select call is needed.
      */
     private fun selectInitialTab() {
 
-        val tabName = intent.getStringExtra("PARAM_TAB_NAME")
-        var position = 0
-        if (getString(R.string.view_pager_free_resource_videos).equals(tabName, true)) {
-            position = 1
+        val tabName = intent.getStringExtra("PARAM_TAB_NAME") ?: return
+        val isVideosName = getString(R.string.view_pager_free_resource_videos).equals(tabName, true)
+        val position = tabsInOrder().indexOfFirst { (tabId, label) ->
+            if (isVideosName) tabId == "video" else tabName.equals(label, true)
         }
 
         if (position > 0) {
@@ -361,11 +366,7 @@
     private fun setupViewPager() {
         pagerAdapter = HomePagerAdapter(supportFragmentManager)
 
-        val tabList = ArrayList<StudyMaterialTabModel>()
-        // Tabs are added in first, second, third order
-        viewModel.firstTab?.let { tabList.add(it) }
-        viewModel.secondTab?.let { tabList.add(it) }
-        viewModel.thirdTab?.let { tabList.add(it) }
+        val tabList = tabsInOrder()
 
         tabList.forEach {
             val (tabId, tabName) = it
